When an employee or role-type load comes back with no data payload, the handler always clears the matching state flow to an empty list. A screen that already shows employees or role types then goes blank just because one response had a null body. Callers need a way to say "if there is no data, keep what is currently shown," while the existing clearing stays the default so current callers see no difference. This matters for refreshes, where an empty-bodied reply should not wipe a list the user is looking at.

The handler has two jobs, picked by which constructor is used. Kind 0 writes the response's list into `roleTypesState`. Kind 1 logs the size of the list and writes a copy of it into `employeesState`. Both paths treat a null `response.getData()` the same way: it is replaced by `EmptyList.INSTANCE` and written to the flow through a `compareAndSet` loop. So a null payload always empties the state, and nothing lets a caller ask for anything else.

That is the gap. A null payload can mean "nothing there". It can also mean "this reply carried no body". On a refresh, the second reading is the common one, and replacing a populated list with `EmptyList` is the wrong reaction. The handler is the one place that decides what the flow ends up holding, so the choice belongs here, as a per-instance setting fixed at construction like `kind`, `response` and `viewModel` already are.

I considered changing the default so that null never overwrites. That would silently alter what every current caller gets. The employee loader builds the handler with the two-argument `(response, viewModel)` form and probably relies on the list being cleared today. I also considered a mutable setter, but every other field is `public final` and set in the constructor, and a flag that can change after the handler is passed as `onSuccess` would be odd. So I add a `public final boolean keepCurrentOnMissingData` field and a three-argument variant of each constructor. The existing two-argument constructors delegate with `false`. The argument order still picks the kind exactly as before: viewModel first means role types, and response first means employees. The trailing boolean does not disturb that, and the two-argument Kotlin call keeps resolving to the same constructor.

In kind 0, the null check already sits inside the retry loop, right after `newValue` is read from the response. When the flag is set and the value is null, I return `Unit.INSTANCE` straight away, before `compareAndSet` runs, so the flow is never written. When the flag is not set, the existing line that substitutes `EmptyList.INSTANCE` runs unchanged. Returning from inside the do-while is safe. Nothing has been written yet on that pass, and an earlier pass only loops when `compareAndSet` failed, which means it also wrote nothing.

In kind 1, the log line runs first and still prints "Loaded employees: " followed by the size or null. The flag does not touch that message. The decision comes at the existing branch on `loadedEmployees`. A non-null list is still copied into a new `ArrayList`. A null list with the flag set returns `Unit.INSTANCE` before the `value2` loop. A null list without the flag still falls into the `EmptyList.INSTANCE` branch. The `arg0` parameter stays unused, as it is today.

Two examples. Suppose `employeesState` holds a list of two employees and the response data is null. Today the log prints "Loaded employees: null" and `employeesState` becomes `EmptyList`. With the two-argument constructor, the same thing happens after the change. With the flag set to true, the log line is identical, but `employeesState` keeps its two employees. Now suppose the data is a one-element list. Both before and after the change, regardless of the flag, the log prints "Loaded employees: 1" and the flow receives a fresh `ArrayList` copy of that one element. The flag only matters when the payload is null.

Role types behave the same way. With `roleTypesState` holding three role types and a null payload, the default still produces `EmptyList`. With the flag set, the three role types stay. A non-null payload is written directly, without copying, as it is today. I am not changing that asymmetry, because this work is only about the null case.

The header comment says that in both cases a null payload becomes `EmptyList`. That stops being unconditionally true, so I reword it to describe the default and the opt-in. I also document the new field so its meaning is visible where it is declared. The comment on the kind 0 loop, which says the loop ends on the first pass without concurrent updates, still holds when a write happens, and the early return only shortens that.

A test should pin down four things. The two-argument constructors still clear the state on null data for both kinds. With the flag set, a null payload leaves both `roleTypesState` and `employeesState` at their prior values. A non-null payload is written identically whether or not the flag is set, including the copy semantics for employees. The kind chosen by argument order is unchanged by the three-argument overloads. No callers need updating. A caller that wants the new behaviour would pass `true` as the third argument.

@@ -3,7 +3,8 @@
  * constructor used sets the kind. The (viewModel, response) constructor replaces roleTypesState
  * with the response's list. The (response, viewModel) constructor logs the list's size and
  * replaces employeesState with a copy of the list. In both cases a null data payload becomes
- * Kotlin's EmptyList, and the flow is written through a compareAndSet loop.
+ * Kotlin's EmptyList by default; the three-argument constructors can instead leave the flow's
+ * current value untouched when the payload is null. Any write goes through a compareAndSet loop.
  */
 package com.cyrorio.pharmacy.module.usercenter.vm;
 
@@ -25,18 +26,33 @@
     public final EmployeeViewModel viewModel;
     public final int kind;
     /**
+     * When true, a response whose data payload is null leaves the target state flow as it is
+     * instead of replacing its value with an empty list.
+     */
+    public final boolean keepCurrentOnMissingData;
+    /**
      * Only the order of the arguments picks the kind, so swapping the two arguments at a call site
      * switches the behaviour.
      */
     public EmployeeLoadResultHandler(EmployeeViewModel viewModel, ApiResponse response) {
+        this(viewModel, response, false);
+    }
+    public EmployeeLoadResultHandler(EmployeeViewModel viewModel, ApiResponse response,
+            boolean keepCurrentOnMissingData) {
         kind = 0;
         this.viewModel = viewModel;
         this.response = response;
+        this.keepCurrentOnMissingData = keepCurrentOnMissingData;
     }
     public EmployeeLoadResultHandler(ApiResponse response, EmployeeViewModel viewModel) {
+        this(response, viewModel, false);
+    }
+    public EmployeeLoadResultHandler(ApiResponse response, EmployeeViewModel viewModel,
+            boolean keepCurrentOnMissingData) {
         kind = 1;
         this.response = response;
         this.viewModel = viewModel;
+        this.keepCurrentOnMissingData = keepCurrentOnMissingData;
     }
 
     @Override
@@ -53,6 +69,10 @@
                     oldValue = value.getValue();
                     newValue = (List) response.getData();
                     if (newValue == null) {
+                        if (keepCurrentOnMissingData) {
+                            // Leave the role types already in the flow in place
+                            return Unit.INSTANCE;
+                        }
                         newValue = EmptyList.INSTANCE;
                     }
                 } while (!value.compareAndSet(oldValue, newValue));
@@ -69,6 +89,9 @@
                     // Copying means that later structural changes to the response's list do not
                     // appear in the list stored in employeesState.
                     result = new ArrayList<>(loadedEmployees);
+                } else if (keepCurrentOnMissingData) {
+                    // Leave the employees already in the flow in place
+                    return Unit.INSTANCE;
                 } else {
                     result = EmptyList.INSTANCE;
                 }
